The change-password screen checks the phone number twice, once before requesting an SMS code and once before submitting the new password. Each copy has its own toasts, and the code-request path even reads the field a second time for the format check. The code link's two looks, counting down and idle, are also set property by property in several places: the timer's tick, its finish, and teardown, which calls the timer's own callback to reset the link. I want each rule stated once, with the same toasts, check order and link appearance as today, so they cannot drift apart.

Today the phone number is read and checked in two places. In `changePassword` it is read at the top with the other fields, but it is only checked after both password checks: it must not be empty ("请输入手机号"), then it must pass `ClassPathResource.isMobileNO` ("手机号格式不正确"). `getAuth` runs the same two checks with the same toasts. For the format check, though, it reads `mPhone.getText().toString().trim()` a second time instead of using the `phone` it already holds. The two blocks agree only because someone copied them carefully. A new rule or a reworded toast would have to be changed in both, and the stray second read shows how easily they start to differ.

The code link has the same kind of duplication. `onTick` sets four properties: grey `#b8b8b8`, a "重新发送(n)" label, not clickable and not enabled. `onFinish` sets the same four to green `#009944`, "获取验证码 " (trailing space included), clickable and enabled. `onDestroy` resets the link by calling `mDownTimer.onFinish()` directly, so teardown relies on a timer callback as if it were an ordinary method. The link really has only two states: counting down with some label, or idle. Colour, clickability and enabled always follow the same flag.

For the phone, I want one private method that reads the trimmed text, shows the matching toast and returns null on failure, and otherwise returns the number. A null return lets each caller keep its own early `return` and keeps the dialog and request code exactly where it is. I considered a boolean check that takes the string, but `changePassword` and `getAuth` would then both still need their own read of the field. Returning the number removes the read as well.

The check order in `changePassword` matters and its comment spells it out: password present, password at least six characters, phone present, phone format, code present. So the helper call has to stay exactly where the two phone checks are now, after the password checks and before the code check. The early read of `phone` at the top of the method goes away. `authCode` and `newPassword` are still read there. Reading the phone a little later changes nothing, because all of this runs synchronously on the main thread and the field cannot change in between. The local `phone` is still in scope for the `updatePassword(phone, newPassword, authCode)` call, because it is declared before `showProgressDialog`. The ordering comment stays true as written.

For the link, I want one private method that takes the label and an enabled flag and sets text, colour, clickable and enabled together. `onTick` passes the countdown label and false, `onFinish` passes "获取验证码 " and true. `onDestroy` calls the same method with the idle label instead of invoking `onFinish` by hand, and then cancels the timer as before. Calling it directly from teardown is clearer than borrowing the callback. Its comment currently says onFinish is called directly, so it has to be rewritten. The field comment on `getAuthCode` still holds, because the timer still disables the link in its ticks and re-enables it in `onFinish`.

The order in which the properties are set changes slightly: `onTick` set the colour before the text, `onFinish` set it after. Both happen in the same frame on the same view, so nobody can see the order. The colour strings and label texts stay character for character, including the trailing space in the idle label. The 60000 + 500 ms duration and one-second interval stay as they are, and so does the comment explaining why the label opens at 60.

As an example, take phone "12345" and a valid six-character password. Today `changePassword` passes both password checks, sees a non-empty phone, fails `isMobileNO`, shows "手机号格式不正确" and returns without a dialog. With the helper the steps and the toast are the same. Tapping the code link with an empty field shows "请输入手机号" both before and after, and no request is sent. With "abc12" as the password and an empty phone, the toast is still "新密码不能少于6位", because the phone is not looked at until the password checks pass.

For the link, a tick with 60499 ms left shows "重新发送(60)" in grey and disabled, just as now, because 60499 / 1000 is 60 in integer division. After `onFinish`, or during teardown, the link reads "获取验证码 " in green, clickable and enabled.

Nothing outside this class should notice. `ChangePasswordActivity` keeps its name and its lifecycle overrides, so the test that launches it with `launch(ChangePasswordActivity.class)` behaves the same. No request parameters change, and no server-facing text or setting changes. The new methods are private and the `BaseActivty` interface is not touched. The `Color` import is still needed, now inside the link helper. `TextUtils` and `ClassPathResource` are still needed for the phone helper and the other checks.

A test should pin down the toast for each step of the validation order: a short password plus an empty phone still gives the password toast. It should check that an invalid phone gives the same toast from both buttons and starts no request. It should check the link's text and enabled state after a tick and after the activity is destroyed.

@@ -73,18 +73,12 @@
         mDownTimer = new CountDownTimer(60000 + 500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getAuthCode.setTextColor(Color.parseColor("#b8b8b8"));
-                getAuthCode.setText("重新发送(" + millisUntilFinished / 1000L + ")");
-                getAuthCode.setClickable(false);
-                getAuthCode.setEnabled(false);
+                showAuthCodeLink("重新发送(" + millisUntilFinished / 1000L + ")", false);
             }
 
             @Override
             public void onFinish() {
-                getAuthCode.setText("获取验证码 ");
-                getAuthCode.setClickable(true);
-                getAuthCode.setEnabled(true);
-                getAuthCode.setTextColor(Color.parseColor("#009944"));
+                showAuthCodeLink("获取验证码 ", true);
             }
         };
     }
@@ -107,7 +101,6 @@
 
     //修改密码
     private void changePassword() {
-        String phone = mPhone.getText().toString().trim();
         String authCode = mAuthCode.getText().toString().trim();
         // The password is not trimmed, so spaces count toward its length and are sent as typed.
         String newPassword = mNewsPassword.getText().toString();
@@ -122,12 +115,8 @@
             ToastUtils.showCenterToast("新密码不能少于6位");
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showCenterToast("请输入手机号");
-            return;
-        }
-        if (!ClassPathResource.isMobileNO(phone)) {
-            ToastUtils.showCenterToast("手机号格式不正确");
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         if (TextUtils.isEmpty(authCode)) {
@@ -164,13 +153,8 @@
 
     //获取验证码
     private void getAuth() {
-        String phone = mPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showCenterToast("请输入手机号");
-            return;
-        }
-        if (!ClassPathResource.isMobileNO(mPhone.getText().toString().trim())) {
-            ToastUtils.showCenterToast("手机号格式不正确");
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         showProgressDialog("验证码获取中...");
@@ -200,13 +184,40 @@
                 });
     }
 
+    /**
+     * Reads the trimmed phone number and returns it, or shows the matching toast and returns null
+     * when it is empty or not a valid mobile number.
+     */
+    private String readValidPhone() {
+        String phone = mPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showCenterToast("请输入手机号");
+            return null;
+        }
+        if (!ClassPathResource.isMobileNO(phone)) {
+            ToastUtils.showCenterToast("手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the code link with the given label, green and usable when enabled, grey and locked
+     * otherwise.
+     */
+    private void showAuthCodeLink(String text, boolean enabled) {
+        getAuthCode.setText(text);
+        getAuthCode.setTextColor(Color.parseColor(enabled ? "#009944" : "#b8b8b8"));
+        getAuthCode.setClickable(enabled);
+        getAuthCode.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mDownTimer != null) {
-            // onFinish is called directly to put the link back in its idle state, then cancel
-            // stops any pending ticks.
-            mDownTimer.onFinish();
+            // Put the link back in its idle state, then cancel stops any pending ticks.
+            showAuthCodeLink("获取验证码 ", true);
             mDownTimer.cancel();
         }
 
